In the price-cut list, a real user who has no avatar gets no avatar of their own. The row keeps whatever image it last showed, so while scrolling, one person's picture can appear beside another person's name. A real user whose avatar is null or empty should always get the bundled default avatar, as the friendId 0 row does. Names, amounts, clicks and existing avatars should stay as they are.

The cause is in the else branch of onBindViewHolder in CutPeopleViewHolder. That branch only touches ivAvatar inside obj.headImage?.let, so a null headImage means that the ImageView is never written. RecyclerView reuses holders, and the view therefore still carries the image from the previous bind. The comment above this code even says that the view is left untouched, while the friendId 0 branch already clears its click listener because of the same recycling. The avatar needs the same discipline: each path through the bind has to set it.

Take a holder that first binds friendId 42 with headImage "a.png" and then friendId 7 with headImage null. Under the present lines the second bind changes the name and the amount but not ivAvatar, so user 7 appears with the picture of user 42. With the new lines the second bind sets ic_default_avatar_black. If the previous row was the friendId 0 one, user 7 already ends up with the default image today, but only by accident of order. A fresh holder currently shows whatever the layout supplies, and it will show the bundled avatar too.

I treat an empty headImage like null. Today "" passes the null check and goes to loadAvatarRound, which has nothing useful to load from it. The nickName check just below already uses isNullOrEmpty for its fallback, so the two fields then follow one rule. This relies on headImage being a nullable String, which is probably so given how it is used. I read it into a local value first, so that the non-null result of the check carries over to the loadAvatarRound call whether the property is mutable or not. Non-empty values keep the same call with 20.

Clearing the view to blank would also stop the wrong picture, but it would leave a hole in the row, and the friendId 0 branch already has a suitable image. The two kinds of row can still be told apart, because a real user keeps their nickName or the unknown-name text, and the detail page still opens on click. Since both branches now want the same drawable, I put that setImageResource call in a small private function in the holder, so the two fallbacks cannot drift apart. The adapter's constructor is not involved, so CutingActivity goes on building it from peoples as before.

One point still has to be checked: loadAvatarRound probably loads asynchronously, and a slow load from an earlier bind might finish after the default image is set. The friendId 0 branch has that exposure today, and this change neither adds to it nor removes it. A test should bind one holder to a record with an avatar and then to records with null and with empty headImage, and expect the default drawable both times. It should also bind a record with an avatar after a default one and expect loadAvatarRound to be used again.

@@ -35,6 +35,14 @@
     class CutPeopleViewHolder(parent: ViewGroup) :
         BaseViewHolder<CutData.BargainRecord,ItemCutPeopleBinding>(parent, R.layout.item_cut_people){
 
+        /**
+         * Shows the bundled avatar. Used for records with no user behind them and for real users
+         * who have no avatar of their own.
+         */
+        private fun showDefaultAvatar() {
+            mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)
+        }
+
         override fun onBindViewHolder(obj: CutData.BargainRecord, position: Int) {
             super.onBindViewHolder(obj, position)
             // A friendId of 0 marks a record with no user behind it. It gets the bundled avatar
@@ -43,14 +51,18 @@
                 // Clearing the listener matters because holders are recycled. A holder that last
                 // showed a real user would otherwise still open that user's page.
                 mBinding.root.setOnClickListener(null)
-                mBinding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar_black)//雪团儿
+                showDefaultAvatar()//雪团儿
                 mBinding.txtName.text = "雪团儿"
                 mBinding.txtPrice.text = "-¥" + obj.bargainPrice
             } else {
-                // A non-null headImage is loaded with rounding 20. With null, the ImageView is
-                // left untouched.
-                obj.headImage?.let {
-                    mBinding.ivAvatar.loadAvatarRound(it,20)
+                // The avatar has to be set on every bind. A recycled holder would otherwise keep
+                // the picture of the person it showed before. A headImage is loaded with
+                // rounding 20, and a null or empty one falls back to the bundled avatar.
+                val headImage = obj.headImage
+                if (headImage.isNullOrEmpty()){
+                    showDefaultAvatar()
+                }else{
+                    mBinding.ivAvatar.loadAvatarRound(headImage,20)
                 }
                 // A null or empty nickName falls back to a fixed placeholder name that differs
                 // from the one used for friendId 0.
